The argument value picker works out where every variable button goes each time its contents are built. It walks candidate slots one by one with modulo checks, runs up to three overlapping column-band loops for large lists, and still visits every variable after the chest is full. It also looks up each variable's creating element several times per button. None of this changes between rebuilds, because the variable list is fixed for the lifetime of the menu. The layout should be decided once per menu, without changing which slots are used or which variables get buttons.

Right now `construct` starts a counter `i` at 27 and, for every offered variable, runs one or more `while` loops that bump `i` one slot at a time until `i % 9` falls inside the column band chosen by `variables.length` and `i` is not 50. After placing a button it increments `i`, and a separate `if(i < 54)` decides whether the variable gets a button at all. A single variable is then forced to slot 32 regardless of what the loops picked. All of that happens inside `construct`, which is the method the GUI base probably calls every time the inventory is built or refreshed, and it depends on nothing but `variables.length`, which is final.

So the slot layout is a pure function of a value that never changes for this object, yet it is recomputed from scratch on every build. The stepping is also wasteful in itself: the first variable in the six-or-fewer band walks from 27 through 31, each row change walks across the unused columns, and for lists over twenty entries the `> 10` loop and then the `> 20` loop both run their conditions for every variable. Once `i` passes 53, every remaining variable still goes through the band checks and the `i < 54` test only to be discarded.

Looking closely at the `> 20` branch, it can never move `i`. It always runs after the `> 10` loop, which leaves `i` with `i % 9` between 2 and 8 and `i != 50`; that already satisfies the `> 20` condition of column 1 to 8 and not 50, so its body is skipped every time. Column 1 is therefore never used, and with more than ten variables the usable slots are 29 to 35, 38 to 44 and 47 to 53 except 50, which is twenty slots. The header comment says the band widens with the count, and it does up to ten; past that it stays at columns 2 to 8. I must keep exactly that outcome, not the one the `> 20` branch seems to intend, because the task is about speed and nobody asked for a different layout.

My plan is to compute the whole layout once, in the constructor, into a `private final int[] slots`, and have `construct` simply iterate `n` from 0 to `slots.length` and place `variables[n]` at `slots[n]`. The array length is the number of variables that actually get a button, so the bounds check and the trailing loop over unplaced variables disappear from the build path.

The computation goes in a small static helper, `computeSlots(int count)`. Instead of stepping one slot at a time, it picks the band directly: columns 4 to 6 for six or fewer, 3 to 7 for seven to ten, and 2 to 8 above ten. It then fills rows 3, 4 and 5, which are slots 27 through 53, row by row, skipping 50. Every band contains column 5, and 50 is row 5 column 5, so each band loses exactly one slot to the back button and its capacity is three times its width minus one. That gives 8, 14 and 20. The array is sized to `Math.min(count, capacity)`, so the fill always reaches the end without trimming. A count of one returns `{32}` straight away, mirroring the override.

I considered keeping the original loops and just running them once in the constructor. That would preserve behaviour trivially but keep the dead `> 20` loop and the cell-by-cell walk, and it would still need the `i < 54` dance. Computing the band bounds directly is shorter, makes the real layout readable, and makes the dead branch's non-effect explicit. I also considered caching whole button items, but the lore comes from `Phrase.get()`, which may change if translations are reloaded, and the item building belongs to the GUI base. Precomputing only the geometry leaves all displayed text produced at build time exactly as before.

Here are two examples. With three variables, the old code walks `i` from 27 to 31, places a button, and then places the next two at 32 and 33. The new helper uses band 4 to 6 with capacity 8, sizes the array to 3, and fills 31, 32 and 33. With twenty-five variables, the old code places twenty buttons at 29 to 35, 38 to 44, 47 to 49 and 51 to 53. The twenty-first variable then pushes `i` from 54 to 56, skips the button, and the last four pass the checks without doing anything. The new helper uses band 2 to 8 with capacity 20, sizes the array to 20, and fills those same twenty slots; the loop in `construct` stops after twenty.

The edge cases behave the same. With zero variables the old loop does nothing, and the new array has length `Math.min(0, 8)`, which is zero. With exactly one variable both versions use 32. In the six-or-fewer band the old code would have gone on to 49 and 51 after 42, but six variables only reach 42, so that part of the band is never hit either way. Between seven and ten variables, at most ten of the fourteen slots 30 to 34, 39 to 43, 48, 49, 51 and 52 are used, filled in the same row-major order as before.

Moving the work into the constructor raises a question of timing. `variables.length` is now read right after the fields are assigned instead of at build time. If the base `GUI` constructor built the inventory itself, before the subclass fields are set, the old code would already have thrown on the null `variables` array. So the current code probably relies on `construct` running after construction, and the new code relies on the same thing. A null array now fails at construction instead of at the first build. `ElementSetup` creates the menu with its `options` array, which is probably never null, so that path is unaffected.

Inside the button lambda, the old code calls `variable.getElementInfo()` five times and `getElement()` on it three times, once each for the name in the lore, the null check on `getArguments`, and the description stream. I will take `variable.getElementInfo()` once per variable into a local `creator` of type `ElementInfo`, which the file already imports, and use it in all three places. That means one lookup instead of five per button. The arguments passed to `getArguments` and `getArgumentInfoDescription` are the same object as before, so nothing observable changes. I will leave `getElement()` calls as they are, since its return type is not something this file names.

The action still captures a per-iteration local `variable`, now taken from `variables[n]`, so each button links the variable it shows and the existing comment about the captured variable stays true. The anvil button at slot 14 and the back button at slot 50 are untouched, apart from comments.

Several comments need adjusting. The one in `getCurrentSlots` says the 54-slot size bounds "the placement check further down"; that check now lives in the slot computation, which fills only rows up to slot 53. The comments describing the bands move onto the helper, along with a note that the band does not widen past columns 2 to 8. The comment at slot 50 says every layout loop skips it, which should now refer to the slot layout. The class header stays accurate.

A test should compare `computeSlots` against the old stepping algorithm for every count from 0 to about 30, and check 0, 1, 6, 7, 10, 11, 20 and 21 explicitly. It should assert that 50 never appears, that column 1 never appears, and that the length is `min(count, capacity)`. Since the helper is private and static, the simplest check is to build a menu with a stub `Model` and record the slots passed to `button`.

@@ -39,6 +39,12 @@
     private final Argument argument;
     private final OutcomingVariable[] variables;
 
+    /**
+     * The chest slot of each variable that gets a button, in variable order. It depends only on
+     * the number of variables, so it is worked out once instead of on every construct.
+     */
+    private final int[] slots;
+
     public ArgumentMatcher(Player p, UltraCustomizer plugin, ElementInfo current, ElementInfo[] infos, Argument argument, OutcomingVariable[] variables) {
         super(p, plugin);
         this.p = p;
@@ -47,6 +53,46 @@
         this.current = current;
         this.argument = argument;
         this.variables = variables;
+        this.slots = computeSlots(variables.length);
+    }
+
+    /**
+     * Variable buttons fill rows four to six (slots 27 to 53) row by row, inside a column band
+     * chosen by the variable count: columns 4 to 6 for up to six variables, 3 to 7 for seven to
+     * ten, and 2 to 8 above ten. The band does not widen further above twenty, so column 1 is
+     * never used. Slot 50 is always left free for the back button, and a lone variable always goes
+     * to slot 32. Variables beyond the band's capacity get no slot.
+     */
+    private static int[] computeSlots(int count) {
+        if (count == 1) {
+            return new int[] {32};
+        }
+        int firstColumn;
+        int lastColumn;
+        if (count <= 6) {
+            firstColumn = 4;
+            lastColumn = 6;
+        } else if (count <= 10) {
+            firstColumn = 3;
+            lastColumn = 7;
+        } else {
+            firstColumn = 2;
+            lastColumn = 8;
+        }
+        // Every band contains column 5, so exactly one of its slots is lost to slot 50.
+        int capacity = 3 * (lastColumn - firstColumn + 1) - 1;
+        int[] slots = new int[Math.min(count, capacity)];
+        int placed = 0;
+        for (int row = 3; row < 6 && placed < slots.length; row++) {
+            for (int column = firstColumn; column <= lastColumn && placed < slots.length; column++) {
+                int slot = row * 9 + column;
+                if (slot == 50) {
+                    continue;
+                }
+                slots[placed++] = slot;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -58,7 +104,7 @@
 
     @Override
     public int getCurrentSlots() {
-        // 54 slots gives slot indices 0 to 53, which bounds the placement check further down.
+        // 54 slots gives slot indices 0 to 53, which is why the slot layout stops after slot 53.
         return 6 * 9;
     }
     private static final Phrase GUI_TITLE = Phrase.create("ArgumentMatcher.gui.title", "Argument > %argument% > Value");
@@ -74,65 +120,30 @@
     private static final Phrase MODEL_CREATE_ARGUMENT = Phrase.create("ArgumentMatcher.model.createArgument", "Create a Value");
     @Override
     public void construct(Model model) {
-        // Slot 27 is the first slot of the fourth row, so the upper rows stay free for the create
-        // button.
-        int i = 27;
-        for(OutcomingVariable variable : variables){
-            // Skip to the next slot within the column range used for this many variables, leaving the back button slot free
-            if(variables.length <= 6){
-                // With up to six variables only columns 4 to 6 are used, which places them in
-                // slots 31, 32 and 33, then 40, 41 and 42.
-                while (i % 9 < 4 || i % 9 > 6 || i == 50) {
-                    i++;
+        // The slots were worked out once in the constructor, starting at the fourth row so the
+        // upper rows stay free for the create button. Variables beyond the last slot get no button.
+        for (int n = 0; n < slots.length; n++) {
+            OutcomingVariable variable = variables[n];
+            ElementInfo creator = variable.getElementInfo();
+            model.button(slots[n], button -> {
+                button.material(XMaterial.WHITE_STAINED_GLASS_PANE)
+                        .name(Animation.wave(variable.getName(), ColorPalette.MAIN, Colors.WHITE) + " §f<" + Tools.getEnumName(variable.getDataType()) + ">")
+                        .lore(MODEL_LORE_CLICK.get(), "", MODEL_LORE_INSERT.get(), "", MODEL_LORE_CREATED.get().replace("%elementName%", creator.getElement().getName()));
+
+                // When the creating element defines arguments, a blank line and that element's
+                // argument info description are added to the lore.
+                if (creator.getElement().getArguments(creator) != null) {
+                    button.item().appendLore("");
+                    Arrays.stream(creator.getElement().getArgumentInfoDescription(creator)).forEach(s -> button.item().appendLore(s));
                 }
-            }
-            if(variables.length > 6 && variables.length <= 10){
-                // With seven to ten variables, columns 3 to 7 are used: slots 30 to 34, then 39 to
-                // 43.
-                while (i % 9 < 3 || i % 9 > 7 || i == 50) {
-                    i++;
-                }
-            }
-            if(variables.length > 10){
-                // Above ten variables, columns 2 to 8 are used: slots 29 to 35, 38 to 44, and 47
-                // to 53 except 50.
-                while (i % 9 < 2 || i % 9 > 8 || i == 50) {
-                   i++;
-                }
-            }
-            if(variables.length > 20){
-                while (i % 9 < 1 || i % 9 > 8 || i == 50) {
-                   i++;
-                }
-            }
-            // A lone variable always goes to slot 32, overriding whatever the loops chose.
-            if(variables.length == 1) {
-                i = 32;
-            }
-            // Once i reaches 54 the slot lies outside the chest, so no button is placed for that
-            // variable.
-            if(i < 54) {
-                model.button(i, button -> {
-                    button.material(XMaterial.WHITE_STAINED_GLASS_PANE)
-                            .name(Animation.wave(variable.getName(), ColorPalette.MAIN, Colors.WHITE) + " §f<" + Tools.getEnumName(variable.getDataType()) + ">")
-                            .lore(MODEL_LORE_CLICK.get(), "", MODEL_LORE_INSERT.get(), "", MODEL_LORE_CREATED.get().replace("%elementName%", variable.getElementInfo().getElement().getName()));
 
-                    // When the creating element defines arguments, a blank line and that element's
-                    // argument info description are added to the lore.
-                    if (variable.getElementInfo().getElement().getArguments(variable.getElementInfo()) != null) {
-                        button.item().appendLore("");
-                        Arrays.stream(variable.getElementInfo().getElement().getArgumentInfoDescription(variable.getElementInfo())).forEach(s -> button.item().appendLore(s));
-                    }
-
-                    button.action(type -> {
-                        // The lambda captures the loop's own variable, so each button links the
-                        // variable it displays.
-                        argument.setLinkedVariable(variable.getAsVariable());
-                        onComplete();
-                    });
+                button.action(type -> {
+                    // The lambda captures the loop's own variable, so each button links the
+                    // variable it displays.
+                    argument.setLinkedVariable(variable.getAsVariable());
+                    onComplete();
                 });
-                i++;
-            }
+            });
         }
 
         // Slot 14 sits in the second row, above the variable area, and is filled only for data
@@ -162,7 +173,7 @@
             });
         }
 
-        // Slot 50 is reserved for this button, which is why every layout loop skips it.
+        // Slot 50 is reserved for this button, which is why the slot layout skips it.
         model.button(50, button -> Common.BackButton(button, type -> onBack()));
     }
 }
